The class children in the explorer take their persistence element and writeable flag once, when they are built, and keep both for life. If a class becomes persistence-capable, stops being so, or its source switches between read-only and writeable, the concurrency groups shown under it go stale, and the only remedy is to build a new children object. We want an existing children object to accept a different persistence element or write state and bring its concurrency group nodes into line at once, leaving the other members alone. Children that have not been opened yet must stay unloaded.

The children object holds two pieces of state that decide what it shows for concurrency groups: the persistence element in _element and the flag in _writeable. Both are private, both come in through the constructor, and the public surface offers only getElement() and isWriteable(). Nothing lets a holder of the object say that either has changed. The explorer builds these children from a class element, a persistence element and a writeable flag, so whatever holds at that moment is what the user sees from then on.

That matters because neither value is permanent by nature. A class can probably be converted to persistence-capable while its node is on screen, and a source file can go from read-only to writeable. The class comment says group elements become ConcurrencyGroupElementNode children that inherit this object's writeable flag. The flag is therefore copied into each node when it is made, and changing the field alone would not reach nodes that already exist.

Replacing the whole children object is the alternative available today. It would work, but it discards every member node in order to correct a handful of group nodes, and probably collapses or deselects whatever the user has open. The class already has a narrower tool: refreshAllKeys() calls refreshKeys(2048) for the group keys alone, after the superclass has dealt with the standard ones. I want to build on that, so I am adding setElement and setWriteable, both leading to one private method that refreshes only the groups.

Refreshing the keys is not enough. The openide keys mechanism keeps the node for a key that is still present, so if the write state changes and the groups do not, refreshKeys would leave every old node in place with its old flag. After refreshing the group keys, the private method therefore walks them and calls refreshKey on each one, which has the node for that key created again. The same step helps when a new persistence element yields groups that compare equal to the previous ones, since those would otherwise keep nodes built around the old group objects.

Take a persistence class with two groups, A and B, whose children are built with writeable false and then opened. At present isWriteable() answers false for as long as the object lives, and the nodes for A and B keep the false they inherited. With the new method, setWriteable(true) stores true, refreshes key type 2048, which again gives A and B, and then refreshes A and B individually. Their nodes are made anew and pick up true. Calling setWriteable(true) again does nothing, because the value already matches.

Now take children built with a persistence element that is not a PersistenceClassElement, so that no groups come from it. If the class is converted, the present object has no way to learn of it. With setElement given a persistence class that has one group C, the key type 2048 meets the mask test, since 2048 & 0x800 is 2048 and not zero, and the key list becomes just C. Going the other way, the group keys are asked for again under the new element, C is no longer supplied by it, and its node should go. That direction relies on the superclass returning nothing for a key type it does not know, which refreshAllKeys() probably relies on already.

Timing is the main hazard. Children are loaded lazily, and asking the superclass to refresh one key type before its first full refresh may well fail, or load nodes nobody has opened. I am adding a _keysLoaded flag that turns true at the end of refreshAllKeys() and false in an override of removeNotify(). While it is false, the setters only store the new value, and the next full load reads it through the getters in the ordinary way. That covers both children that were never opened and children that have been released.

In removeNotify() I clear the flag before calling the superclass, so nothing triggered during the release can start a group refresh. In refreshAllKeys() I set it last, once both the standard keys and the group keys are in place. The order of those two refreshes stays as it is.

The setters compare before acting: setElement by identity and setWriteable by value. Identity is right for the element because a different object may carry different groups even if it claims to be equal. The consequence is that passing the same element again does not re-read its groups. That is acceptable here, since the aim is to follow a replacement, and a group added to an unchanged element is a separate concern. If both values change together, two small refreshes run, which is cheap enough not to need a combined method.

The number for the group key type is written as 2048 in one place and 0x800 in another, and the new method needs it twice more. I am giving it one private constant, CONCURRENCY_GROUPS, and using it in the mask test and in the refresh. The value is unchanged, so the mask test gives the same answer for every type as before.

Existing callers are unaffected: the constructor signatures and the getters stay, and an object whose setters are never called refreshes the same keys in the same order. One caveat concerns whoever adopts the setters. The node that owns these children is handed the persistence element separately, alongside them, so updating the children does not update the node. The caller has to take care of both.

A test should open children over a class with two groups, flip the write state, and check that both group nodes are new objects carrying the new flag while the method and field nodes are the same objects as before. It should swap in an element with different groups, then one that is not a persistence class, and check the group nodes after each. It should also call both setters before opening and after release, check that no keys are loaded by the call itself, and check that a later opening shows the latest values.

@@ -1,7 +1,8 @@
 /*
  * Class children that add concurrency groups to the usual class members. Group elements become
  * ConcurrencyGroupElementNode children that inherit this object's writeable flag, and every other
- * key is handled by ClassChildren.
+ * key is handled by ClassChildren. The persistence element and the writeable flag can be replaced
+ * later, which rebuilds the group nodes only.
  */
 package com.sun.forte4j.persistence.internal.ui.modules.mapping.nodes;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.openide.nodes.Node;
 import org.openide.src.ClassElement;
@@ -29,6 +31,15 @@
      */
     private PersistenceElement _element;
     private boolean _writeable;
+
+    /** Key type of the concurrency groups. */
+    private static final int CONCURRENCY_GROUPS = 0x800;
+
+    /**
+     * True from the first refresh of all keys until the children are released. Outside that
+     * time there are no group nodes to bring up to date.
+     */
+    private boolean _keysLoaded;
 
     public PersistenceChildren(ClassElement element, PersistenceElement persistenceElement, boolean writeable) 
     {
@@ -49,9 +60,33 @@
         return _element;
     }
 
+    /**
+     * Replaces the persistence element. If the children are loaded, the concurrency group nodes
+     * are rebuilt from the new element; the other members are left alone.
+     */
+    public void setElement(PersistenceElement persistenceElement) 
+    {
+        if (_element != persistenceElement) {
+            _element = persistenceElement;
+            refreshConcurrencyGroups();
+        }
+    }
+
     public boolean isWriteable() 
     {
         return _writeable;
+    }
+
+    /**
+     * Changes the writeable flag. If the children are loaded, the concurrency group nodes are
+     * rebuilt so that they inherit the new value.
+     */
+    public void setWriteable(boolean writeable) 
+    {
+        if (_writeable != writeable) {
+            _writeable = writeable;
+            refreshConcurrencyGroups();
+        }
     }
 
     /**
@@ -67,8 +102,29 @@
         // The superclass refreshes the standard member keys first, and the group keys are
         // refreshed after them.
         super.refreshAllKeys();
-        // key type of the concurrency groups
-        refreshKeys(2048);
+        refreshKeys(CONCURRENCY_GROUPS);
+        _keysLoaded = true;
+    }
+
+    protected void removeNotify() 
+    {
+        _keysLoaded = false;
+        super.removeNotify();
+    }
+
+    /**
+     * Brings the group keys up to date and then rebuilds the node of each one, because a key
+     * that is still present would otherwise keep its old node.
+     */
+    private void refreshConcurrencyGroups() 
+    {
+        if (_keysLoaded) {
+            refreshKeys(CONCURRENCY_GROUPS);
+            Iterator iterator = getKeysOfType(CONCURRENCY_GROUPS).iterator();
+            while (iterator.hasNext()) {
+                refreshKey(iterator.next());
+            }
+        }
     }
 
     /**
@@ -82,7 +138,7 @@
         if (element instanceof PersistenceClassElement) {
             PersistenceClassElement classElement = 
                 (PersistenceClassElement) element;
-            if ((type & 0x800) != 0) {
+            if ((type & CONCURRENCY_GROUPS) != 0) {
                 ConcurrencyGroupElement[] concurrencyElements = 
                     classElement.getConcurrencyGroups();
                 return (concurrencyElements != null) ?
